The picker test counts pages and indicator dots but never looks at how many games each page holds, so games spread wrongly over two pages would still pass. The test should confirm that the first page shows eight games and the second the remaining two.

At the end of the paging test the checks are that the pager's adapter reports 2 pages and that the indicator layout has 2 children. Both numbers come from the page count alone. Nothing opens a page and counts its cells, so the promise that ten games are split eight and two is never really verified. A page that dropped games, repeated them or received the whole list would go unnoticed.

Concretely, ten games split five and five still give 2 pages and 2 dots, so the present assertions pass. With the new ones the first grid reports 5 where 8 is expected and the test fails. The correct split gives 8 on page 0 and 2 on page 1 and passes.

The test that picks a game from the chat already knows how to reach a page's grid: it lays the picker out, takes the fragment from GameListPagerAdapter and finds gv_game_list in its view. I want the same route here, and copying it for two more pages would be clumsy, so I move it into a small private helper, gameGrid, that takes the picker and a page index. The picking test then calls it with page 0 and clicks cell 0 exactly as it does now. Reading GridView children instead of the adapter count is tempting, but children depend on how much fits in the laid-out height, whereas the adapter count says what the page was given.

The second page needs a view before its grid can be found. ViewPager keeps one neighbouring page alive by default, so laying out the picker while it is on the first page should create both fragments; this rests on the picker not changing that setting, which I still have to check. I also assume each page's grid adapter holds only that page's games, as is probably the case. The helper declares throws Exception, in line with the tests that call it.

@@ -87,6 +87,19 @@
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter().getCount());
         // One indicator dot per page, so two children in the indicator layout.
         assertEquals(2, ((LinearLayout) screen.findViewById(R.id.ll_indicator)).getChildCount());
+        // The ten games fill the first page with eight and leave two for the second.
+        assertEquals(8, gameGrid(screen, 0).getAdapter().getCount());
+        assertEquals(2, gameGrid(screen, 1).getAdapter().getCount());
+    }
+
+    /**
+     * The grid of games on one page of the picker, counted from 0. The picker is laid out first,
+     * because a page's fragment has a view only once the pager has been measured.
+     */
+    private static GridView gameGrid(GameListActivity picker, int page) throws Exception {
+        ViewPager pages = ScreenProbe.layout(picker).findViewById(R.id.viewpager);
+        View view = ((GameListPagerAdapter) pages.getAdapter()).getItem(page).getView();
+        return (GridView) view.findViewById(R.id.gv_game_list);
     }
 
     /**
@@ -114,11 +127,8 @@
         // chat passed, such as the partner.
         GameListActivity picker = Robolectric.buildActivity(GameListActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
         assertTrue(ScreenProbe.waitFor(() -> picker.pageCount > 0));
-        ViewPager pages = ScreenProbe.layout(picker).findViewById(R.id.viewpager);
-        // getItem(0) is the first page's fragment; clicking cell 0 of its grid picks the first
-        // game of the list.
-        View page = ((GameListPagerAdapter) pages.getAdapter()).getItem(0).getView();
-        ((GridView) page.findViewById(R.id.gv_game_list)).performItemClick(null, 0, 0);
+        // Clicking cell 0 of the first page's grid picks the first game of the list.
+        gameGrid(picker, 0).performItemClick(null, 0, 0);
 
         // The invite counts as sent once the store holds a conversation under the Store.pair key
         // of the two users.
